Editor buttons have no way to look switched on while their tool is open and then go back to normal. A caller that recolors the icon cannot undo it: the icon, thumbnail, color and shader properties always read back null, and assigning a null color leaves the icon as it is.

Let a button carry a second look (label, icon, icon color, container background, each optional) that can be turned on and off. Turning it off must restore the normal look, including anything assigned meanwhile. The four properties should read back what was set. Buttons that never use this must look as they do today.

The button forwards its look to child views but remembers almost none of it. The setters of `buttonIcon`, `buttonThumbnail`, `iconColor` and `iconShader` pass the value on without ever assigning `field`. Each of these properties starts as null, so each getter returns null forever, whatever a caller has assigned. By contrast, `buttonText` reads back correctly, because its getter asks the label itself.

That makes a temporary look impossible to build from outside with these properties. Suppose a menu sets `iconColor` to a highlight color while a tool is open. When the tool closes, the menu wants the earlier color back, but `iconColor` reads null, and the setter's `value?.let` skips null, so the icon stays highlighted. The original color may also have come from the layout rather than from a color resource id, in which case no id would bring it back.

The class already hints at the need. `initialBackground` captures the container's background at the end of construction, which is only useful for putting that background back later. As a fixed snapshot it is too early, though: a subclass such as `UnderlinedEditorButton` runs its own constructor afterwards and may well change the container. I prefer to take the background at the moment the second look covers it, so `restingBackground` replaces `initialBackground`.

One alternative is to repair only the getters and let each caller save and restore values. I reject this because every menu would repeat the same bookkeeping, and it still fails for colors that come from the layout. It also fails when something assigns `buttonText` in the middle: a caller restoring its saved text would overwrite the newer one. The button is the only place that sees all of these assignments, so it should own the switch.

So I add a small `ActiveLook` class with four optional parts, an `activeLook` property that holds it, and `isShowingActiveLook` to turn it on and off. A part left null does not cover anything, so a look that changes only the color leaves the label, icon and background alone. The name `isShowingActiveLook` is deliberately long: fragments configure buttons inside `apply` blocks, where a short name like `isActive` could silently shadow something else in scope.

The central rule is that the existing properties always describe the normal look. The private `shownLook` records which look is on screen, and each setter checks whether its own part is covered. If it is covered, the value is only stored. If it is not, it goes straight to the view as now. I choose this over letting assignments replace the active look, because code that updates a label usually does not know whether the tool is open.

Take a button labelled "Crop" with an active look whose text is "Done". Today the only option is to assign `buttonText = "Done"`, after which "Crop" is gone. With the new lines, turning the look on stores "Crop" in `restingText` and shows "Done", while `buttonText` still returns "Crop". If something then assigns `buttonText = "Crop image"`, the label keeps showing "Done", and turning the look off shows "Crop image".

Color needs more care than text. Instead of a resource id, I keep the icon's `textColors`, which is a `ColorStateList`, so a color from the layout with several states survives the round trip. An `iconColor` assigned while the part is covered is resolved and stored as a `ColorStateList` of that single color. Assigning null keeps its present meaning of leaving the color alone, and the getter then goes on returning the last id that was really applied.

The shader interacts with the color. A shader on the paint takes precedence over the paint's color when text is drawn, so an active color on an icon with a gradient would simply not show. For that reason an active look with a color also clears the shader, and turning it off paints `iconShader` again. That in turn requires `iconShader` to store its value, and an assignment made while the color is covered must not reach the paint.

The background in `ActiveLook` is a drawable resource id, not a `Drawable`. One look is likely to be shared by all buttons of a menu, and a single `Drawable` instance attached to several views would mix up their bounds and callbacks. Resolving the id in each button through `ContextCompat` gives each its own drawable, and it matches how `iconColor` already takes a resource id. Replacing a background can also overwrite the view's padding when the drawable defines its own, so `setContainerBackground` puts the container's padding back after every swap. Otherwise the button could change size when switched on and keep the wrong padding when switched off.

The transitions have a few corner cases. Turning the look on twice must not capture the active values as the normal ones, so the setter returns early when nothing changes. Replacing `activeLook` while it is showing first restores the normal look and then applies the new one, so a part that only the old look covered does not linger. Turning the switch on before any look is assigned shows nothing, and a look assigned later appears at once.

Initialization order matters because the setters now consult `shownLook`. I declare the new fields before the `init` block, next to the existing animation flag, so they are ready by the time `init` runs. The icon read from the styleable attributes must go through `buttonIcon` instead of directly to `binding.icon.icon`. Otherwise a button inflated from XML would have a null `buttonIcon`, and an active icon would be replaced by nothing when it ends.

Some limits remain. `binding` is public, so other code can write to the child views directly. Label text, icon colors and background are captured from the views, so earlier direct writes to those survive. An icon or shader written past `buttonIcon` or `iconShader` would be lost after an active look that covers it. Whether any code does that still has to be checked, but it only matters for buttons that use the new look. Code that reads `binding.label.text` directly sees the text on screen, including the active one. The thumbnail reads back correctly but is not part of `ActiveLook`, since it probably shows content rather than the state of a tool.

Tests should pin down the round trip first: turn on a look with all four parts, turn it off, and compare label, `textColors`, shader, background and padding with their values before. Further cases should assign each covered property while the look is on and check that the screen changes only after it goes off. A look with only a color should leave a text assignment visible immediately. Finally, `buttonIcon` should return the XML value after inflation, and `iconColor = null` should change neither the icon nor what the getter returns.

@@ -4,13 +4,16 @@
  * child views. Initial values come from the BasicEditorButton styleable attributes. Clicks,
  * touches and long presses are handled on the container, not on this view. setEnabled controls the
  * clickable flag that the click wrapper checks. rotateIconBy180 flips the icon about its Y axis,
- * one animation at a time.
+ * one animation at a time. An optional active look can cover the normal label, icon, icon color and
+ * container background for a while; the properties keep describing the normal look, which comes back
+ * when the active look is turned off.
  */
 package com.norvofen.norvofen.views.editorbutton
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -52,44 +55,91 @@
     private var isRotateAnimationRunning = false
 
     /**
+     * Look that covers the normal one while isShowingActiveLook is true. A part that is null leaves
+     * the normal look visible there. iconColor is a color resource id and background a drawable
+     * resource id, so one instance can be shared by several buttons.
+     */
+    class ActiveLook(
+        val text: CharSequence? = null,
+        val icon: String? = null,
+        val iconColor: Int? = null,
+        val background: Int? = null
+    )
+
+    /**
+     * The look that is on screen right now, or null while the normal look is showing. The setters
+     * below check it to find out whether their part is covered.
+     */
+    private var shownLook: ActiveLook? = null
+
+    /**
+     * Normal values of the covered parts. Each one is only meaningful while shownLook covers that
+     * part.
+     */
+    private var restingText: CharSequence = ""
+    private var restingIconColors: ColorStateList? = null
+    private var restingBackground: Drawable? = null
+
+    /**
      * Only controls whether a long press shows the label toast; the long press is consumed either
      * way.
      */
     var isAccessibilityEnabled = true
 
+    /**
+     * Text of the normal look. While an active text covers the label, a new value is kept and
+     * appears once the active look is turned off.
+     */
     var buttonText: CharSequence
-        get() = binding.label.text
+        get() = if (shownLook?.text != null) restingText else binding.label.text
         set(text) {
-            binding.label.text = text
+            if (shownLook?.text != null) {
+                restingText = text
+            } else {
+                binding.label.text = text
+            }
         }
 
     var buttonIcon: String? = null
         set(value) {
-            binding.icon.icon = value
+            field = value
+            if (shownLook?.icon == null) {
+                binding.icon.icon = value
+            }
         }
 
     var buttonThumbnail: Drawable? = null
         set(value) {
+            field = value
             binding.icon.thumbnail = value
         }
 
     /**
      * Takes a color resource id and resolves it through ContextCompat. Null leaves the icon's
-     * current color.
+     * current color, and the property keeps the last id that was applied.
      */
     var iconColor: Int? = null
         set(value) {
             value?.let { intColor ->
-                binding.icon.binding.editorButtonIcon.setTextColor(
-                    ContextCompat.getColor(context, intColor)
-                )
-            }
-        }
-
+                field = intColor
+                val color = ContextCompat.getColor(context, intColor)
+                if (shownLook?.iconColor != null) {
+                    restingIconColors = ColorStateList.valueOf(color)
+                } else {
+                    binding.icon.binding.editorButtonIcon.setTextColor(color)
+                }
+            }
+        }
+
+    /**
+     * A shader hides the icon's color, so it is not painted while an active icon color is showing.
+     */
     var iconShader: Shader? = null
         set(value) {
-            binding.icon.binding.editorButtonIcon?.paint?.shader = value
-            binding.icon.binding.editorButtonIcon.invalidate()
+            field = value
+            if (shownLook?.iconColor == null) {
+                paintIconShader(value)
+            }
         }
 
     var stretch: Boolean
@@ -100,6 +150,34 @@
             binding.buttonContainer.layoutParams = params
         }
 
+    /**
+     * The look to use while isShowingActiveLook is true. Replacing it while it is showing updates
+     * the button at once.
+     */
+    var activeLook: ActiveLook? = null
+        set(value) {
+            field = value
+            if (isShowingActiveLook) {
+                hideLook()
+                value?.let { showLook(it) }
+            }
+        }
+
+    /**
+     * Turns the active look on or off. Without an activeLook the button keeps its normal look.
+     */
+    var isShowingActiveLook = false
+        set(value) {
+            // A repeated call must not capture the active values as the normal ones.
+            if (field == value) return
+            field = value
+            if (value) {
+                activeLook?.let { showLook(it) }
+            } else {
+                hideLook()
+            }
+        }
+
     init {
         isClickable = true
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
@@ -108,7 +186,8 @@
 
         try {
             // Styleable indexes: 0 = icon, 1 = label text, 3 = stretch
-            binding.icon.icon = typedArray.getString(0)
+            // Set through the property, so the icon can be restored after an active look.
+            buttonIcon = typedArray.getString(0)
             // Defaults to false, so the container wraps its content unless the attribute is set.
             stretch =
                     typedArray.getBoolean(
@@ -233,8 +312,72 @@
     }
 
     /**
-     * Captures the container's background once construction has reached this last initializer,
-     * after init has run.
-     */
-    private val initialBackground: Drawable? = binding.buttonContainer.background
+     * Covers the normal look with the given one, part by part. The normal label text, icon colors
+     * and background are taken from the views at this moment, so changes made since construction
+     * are kept.
+     */
+    private fun showLook(look: ActiveLook) {
+        val iconView = binding.icon.binding.editorButtonIcon
+        look.text?.let { text ->
+            restingText = binding.label.text
+            binding.label.text = text
+        }
+        look.icon?.let { icon ->
+            binding.icon.icon = icon
+        }
+        look.iconColor?.let { intColor ->
+            restingIconColors = iconView.textColors
+            iconView.setTextColor(ContextCompat.getColor(context, intColor))
+            paintIconShader(null)
+        }
+        look.background?.let { drawableId ->
+            restingBackground = binding.buttonContainer.background
+            setContainerBackground(ContextCompat.getDrawable(context, drawableId))
+        }
+        shownLook = look
+    }
+
+    /**
+     * Restores the parts that the shown look covers. Does nothing while the normal look is showing.
+     */
+    private fun hideLook() {
+        val look = shownLook ?: return
+        shownLook = null
+        if (look.text != null) {
+            binding.label.text = restingText
+        }
+        if (look.icon != null) {
+            binding.icon.icon = buttonIcon
+        }
+        if (look.iconColor != null) {
+            restingIconColors?.let { colors ->
+                binding.icon.binding.editorButtonIcon.setTextColor(colors)
+            }
+            restingIconColors = null
+            paintIconShader(iconShader)
+        }
+        if (look.background != null) {
+            setContainerBackground(restingBackground)
+            restingBackground = null
+        }
+    }
+
+    private fun paintIconShader(shader: Shader?) {
+        binding.icon.binding.editorButtonIcon.paint.shader = shader
+        binding.icon.binding.editorButtonIcon.invalidate()
+    }
+
+    /**
+     * A drawable with its own padding overwrites the padding of the view it is set on, so the
+     * container's padding is put back afterwards.
+     */
+    private fun setContainerBackground(background: Drawable?) {
+        val container = binding.buttonContainer
+        val start = container.paddingStart
+        val top = container.paddingTop
+        val end = container.paddingEnd
+        val bottom = container.paddingBottom
+        container.background = background
+        container.setPaddingRelative(start, top, end, bottom)
+    }
 }
